The game page has to name its fields exactly as this activity expects: `orderid` and `goodsname` for payments, and camelCase keys such as `serverId`, `roleId` or `partyName` for role reports. If a page sends `order_id`, `orderId`, `role_id` or `serverid` instead, the value is silently replaced by an empty string. Payments then go out without an order id, and role uploads arrive blank. Nothing signals the mismatch.

The activity should also accept the snake_case, camelCase and all-lowercase spellings of these multi-word fields. When several spellings are present, the documented name must keep priority.

Both bridge entry points from the page read their input with `optString`. In `onPay2`, `json.optString("orderid")` and `json.optString("goodsname")` fill the `PayBean`. In `onUserInfo`, ten `obj.optString(...)` calls fill the `RoleInfo`, each under one fixed key such as `"serverId"`, `"roleId"`, `"serverName"`, `"roleName"` or `"partyName"`. `optString` never complains. A missing key just becomes an empty string. The comment above the payment code says so, and so does the one above the role code: "absent keys become empty strings".

That leniency is useful against missing data. But it also hides every naming mismatch between the page and the shell. The two payloads already disagree on style among themselves. Payment keys are all lowercase, with `orderid` and `goodsname`. Role keys are camelCase, with `serverId` and `roleId`.

A page author who guesses the convention from one payload will plausibly get the other one wrong. Snake_case, as in `role_id` or `order_id`, is also very common in H5 game scripts. In every such case the SDK receives empty strings. The only trace is the logged pay or role outcome, which is all this activity does with the result.

Take the role payload {"role_id":"r9","serverId":"s1","roleName":"Ann"}. Today `setServerId` gets "s1", `setRoleName` gets "Ann", and `setRoleId` gets "", because `"roleId"` is absent. After the change, `setRoleId` gets "r9". The same goes for the payment payload {"order_id":"A1","goodsname":"gem","money":6}. Today the bean is built with orderid "", goodsname "gem" and money 6.0. After the change, orderid is "A1".

My approach is to give every multi-word field a small, fixed list of accepted spellings. The documented key comes first, then its camelCase or lowercase counterpart, then its snake_case form. A single static helper walks such a list and returns `optString` of the first key that the object `has`. It returns an empty string when none is present.

I want explicit lists rather than a rule that derives aliases from the canonical name. A camelCase-to-snake conversion could turn `serverId` into `server_id`, but it can do nothing for `orderid`. From an all-lowercase word there is no way to know where the word break belongs.

Explicit arrays also document, right next to `TAG`, exactly which names the shell understands. That is the thing a page author actually needs to look up. Keeping the arrays as `private static final` fields means no per-call allocation and no change to any visible member.

Precedence needs care. When a page sends both spellings, for example {"orderid":"A","order_id":"B"}, the result must stay "A", exactly as today, so that no currently working page changes behaviour. That is why the canonical key sits first in each array and why the helper stops at the first key that is present. It does not look for the first non-empty value.

A present-but-empty canonical key therefore still wins over a filled alias. That is deliberate. The helper reproduces today's reading of any payload that already uses the documented names, and anything smarter would start guessing intent.

The helper returns `obj.optString(key)` for a present key, which is the very call used today. Values that are numbers or booleans are still rendered the same way, and so is an explicit JSON null. When all keys are missing, the helper returns "", which equals `optString`'s own default. A payload that contains none of the spellings is therefore handled exactly as before, with every field empty.

I keep `vip`, `level`, `type`, `data` and `ext` on direct `optString` calls. Each is a single word whose camelCase, lowercase and snake_case spellings are identical. An alias array for them would contain only the one name, which adds noise and no behaviour.

`money` stays on `optDouble("money")` as well. It is also a single word, and I do not want to touch how the amount is parsed. A missing money still becomes NaN, as the existing comment says. Only non-JSON text stops the payment, and nothing in the try/catch changes.

Two comments become inaccurate and need mending. The one in `onPay2` should say that orderid and goodsname become empty only when missing under every accepted spelling. The one in `onUserInfo` currently says the ten fields are copied "under the same key names". That stops being true for the five multi-word fields, which now also accept their aliases.

The note that `obj` itself is dereferenced and must not be null remains true, because the helper calls `has` on it. The class header only says that the two methods copy JSON fields into `PayBean` and `RoleInfo`, and that still holds.

Nothing else in the class changes. The login listener, the back-key handling and the lifecycle hooks are untouched. Subclasses that override `onPay2` and `onUserInfo` keep compiling, because the signatures and visibility stay as they are and no public or protected member is added or renamed. The helper is private and static, so it cannot collide with anything that a subclass declares.

Tests should pin four things. A role payload that uses only snake_case keys fills `serverId`, `roleId`, `serverName`, `roleName` and `partyName`, and the same holds for all-lowercase keys such as `serverid`. A payload carrying both `roleId` and `role_id` with different values uses the camelCase one. A payment payload using `order_id` or `orderId` yields that order id in the `PayBean`, while one carrying both `orderid` and `order_id` keeps the `orderid` value. An empty JSON object `{}` still produces empty strings for every field, with no exception, so the existing behaviour for payloads without these keys is confirmed.

@@ -35,6 +35,16 @@
 public class MainActivity extends FGMainActivity {
 
     private static final String TAG = "MainActivity";
+
+    // Accepted spellings of the multi-word fields the page sends. The documented name comes
+    // first and wins whenever it is present; the others are read only when it is absent.
+    private static final String[] ORDER_ID_KEYS = {"orderid", "orderId", "order_id"};
+    private static final String[] GOODS_NAME_KEYS = {"goodsname", "goodsName", "goods_name"};
+    private static final String[] SERVER_ID_KEYS = {"serverId", "serverid", "server_id"};
+    private static final String[] ROLE_ID_KEYS = {"roleId", "roleid", "role_id"};
+    private static final String[] SERVER_NAME_KEYS = {"serverName", "servername", "server_name"};
+    private static final String[] ROLE_NAME_KEYS = {"roleName", "rolename", "role_name"};
+    private static final String[] PARTY_NAME_KEYS = {"partyName", "partyname", "party_name"};
 
     /**
      * This is a single instance shared by every login entry point in this class. A login started
@@ -118,13 +128,14 @@
 
     @Override
     public void onPay2(String params) {
-        // optString turns missing orderid or goodsname into empty strings, and optDouble turns a
+        // orderid and goodsname are also read as orderId/order_id and goodsName/goods_name; a
+        // field missing under every spelling becomes an empty string, and optDouble turns a
         // missing money into NaN. Only text that is not a JSON object at all stops the payment.
         try {
             JSONObject json = new JSONObject(params);
             PayBean bean = new PayBean();
-            bean.setOrderid(json.optString("orderid"));
-            bean.setGoodsname(json.optString("goodsname"));
+            bean.setOrderid(firstString(json, ORDER_ID_KEYS));
+            bean.setGoodsname(firstString(json, GOODS_NAME_KEYS));
             bean.setMoney(json.optDouble("money"));
             // Pay results and cancellations are only logged; nothing is passed back to the page
             // from here.
@@ -147,16 +158,18 @@
 
     @Override
     public void onUserInfo(JSONObject obj) {
-        // Copies ten fields from obj into RoleInfo under the same key names, and absent keys
-        // become empty strings. obj itself is dereferenced, so it must not be null.
+        // Copies ten fields from obj into RoleInfo. The multi-word ones are also accepted in
+        // all-lowercase and snake_case spelling (serverid, server_id), the camelCase name taking
+        // priority; fields absent under every spelling become empty strings. obj itself is
+        // dereferenced, so it must not be null.
         RoleInfo info = new RoleInfo();
-        info.setServerId(obj.optString("serverId"));
-        info.setRoleId(obj.optString("roleId"));
-        info.setServerName(obj.optString("serverName"));
-        info.setRoleName(obj.optString("roleName"));
+        info.setServerId(firstString(obj, SERVER_ID_KEYS));
+        info.setRoleId(firstString(obj, ROLE_ID_KEYS));
+        info.setServerName(firstString(obj, SERVER_NAME_KEYS));
+        info.setRoleName(firstString(obj, ROLE_NAME_KEYS));
         info.setVip(obj.optString("vip"));
         info.setLevel(obj.optString("level"));
-        info.setPartyName(obj.optString("partyName"));
+        info.setPartyName(firstString(obj, PARTY_NAME_KEYS));
         info.setType(obj.optString("type"));
         info.setData(obj.optString("data"));
         info.setExt(obj.optString("ext"));
@@ -172,6 +185,20 @@
                 Log.i(TAG, "role upload failed");
             }
         });
+    }
+
+    /**
+     * Returns optString of the first of keys that obj has, or an empty string when it has none
+     * of them. A present key wins even if its value is empty and a later spelling is filled, so
+     * pages that already use the documented names are read exactly as before.
+     */
+    private static String firstString(JSONObject obj, String[] keys) {
+        for (String key : keys) {
+            if (obj.has(key)) {
+                return obj.optString(key);
+            }
+        }
+        return "";
     }
 
     @Override
